The clock checks in this class all sample the wall clock, so a manual or network time correction can make them report that time went backwards or stood still. Their result is also only printed, so a caller cannot act on it. I want one check that is immune to wall-clock adjustments, prints the same three messages, and hands the measured gap back to the caller.

The class header describes five methods that take a `System.currentTimeMillis` sample and compare later readings with it, printing one of three messages. That is the wall clock. The header also lists the class's only outputs: a returned Date, standard output and the thrown exception. So whatever one of these checks finds is printed and then lost. The word "readings" in the header suggests that each comparison branch probably reads the clock again. If so, the message can disagree with the first sample. With start at 1000, a first later read of 1001 fails the less-than test. If the clock then steps back and the next read gives 1000, the check prints "Time stood still!" even though time was seen moving.

The feature I want is a companion check built on `System.nanoTime`. That clock does not follow the wall clock, so time corrections cannot disturb it. The new method takes one later reading and works out the elapsed value once as a difference. It classifies only that value and then returns it. Taking a single sample means the printed message always describes the number the caller gets back.

I considered rewriting the five existing methods to use nanoTime. That would quietly change what they measure, and they may be relied on exactly as they are, so I leave them untouched. I also considered giving one of them a flag to choose the clock. That mixes two different time sources in one method, when the difference between them is the whole point. A separate method keeps the wall-clock probes as they are and adds the monotonic variant next to them.

`nanoTime` values are only meaningful as differences within one JVM, so the comparison must be made on `System.nanoTime() - start` against zero, never on the raw values. That form also stays correct if the counter wraps. I keep the negative branch and its "Time travelling, woo hoo!" text: nanoTime is not meant to go backwards, but a bad platform timer could still make it happen, and printing that is better than hiding it. The three message texts are copied exactly so anything matching on output keeps working. The header comment has to change too. It claims the only outputs are a Date, standard output and the exception, and the new method returns a long, so I update that sentence and mention the new method.

Two examples. Suppose start is 5000 and the later read is 5400. The elapsed value is 400, so the method prints "Ok, time still moving forward" and returns 400. If both reads return the same value, elapsed is 0, so it prints "Time stood still!" and returns 0. A wall-clock change between the two reads affects neither result. A test should capture standard output and assert two things: the returned value is never negative, and the printed line matches the sign of the returned value. A zero return should pair with "Time stood still!" and a positive one with the moving-forward message.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless time helpers: methods that return a fresh Date, five methods that sample
- * System.currentTimeMillis, compare later readings with it and print one of three messages, and
+ * System.currentTimeMillis, compare later readings with it and print one of three messages, one
+ * method that prints the same messages for a single System.nanoTime gap and returns that gap, and
  * seven methods that always end by throwing a RuntimeException around a checked Exception. Static
- * methods print Hello and ignore their argument. The only outputs are a returned Date, standard
- * output and the thrown exception, so callers of the failing methods must expect an unchecked
- * exception on every call.
+ * methods print Hello and ignore their argument. The only outputs are a returned Date or elapsed
+ * nanoseconds, standard output and the thrown exception, so callers of the failing methods must
+ * expect an unchecked exception on every call.
  */
 package com.ll.ig.memory.timing;
 
@@ -140,6 +141,25 @@
         }
     }
 
+    /**
+     * Classifies one later System.nanoTime reading against the start and returns the elapsed
+     * nanoseconds. nanoTime does not follow the wall clock, so time corrections cannot affect the
+     * result, and the printed message always describes the returned value.
+     */
+    long compareMonotonicTime() {
+        final long start = System.nanoTime();
+        // Only the difference of two nanoTime values is meaningful, so compare it with zero.
+        final long elapsed = System.nanoTime() - start;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void failWithError() {
         try {
             throw new Exception("Failed");
